When a reward claim fails, the screen that sent it hears nothing, and only one error code even triggers a reload. Screens that want it should be told which task failed and with what error code, so they can react. Existing screens must keep working unchanged.

In the failure branch for a reward reply, the present code does one thing: if getErrorCode() is 5101030304L it reloads the task list and the gold. Any other code falls through without effect. Even for the known code, the screen is never told that its claim was refused, so a button it disabled or a spinner it started has no signal to end on. The information is already there, since pendingRewardId holds the claimed task and the reply carries the code.

The obvious route is another method on IUserTaskListCallback, but both GoldTaskActivity and RoomGoldTaskPop create anonymous implementations of it, and a new abstract method would break them. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a small interface that extends IUserTaskListCallback and that a screen can opt into. setCallback keeps its signature and accepts either kind, and an instanceof check in the failure branch decides whether to report. That check also covers the case where no callback is set.

Take a claim for task 5 that fails with code 7. Today nothing happens; with the new branch an opted-in screen gets onRewardFailed(5, 7), and still no reload. With code 5101030304 the two reloads are requested as before, and the screen is then told as well. I report after requesting the reloads, so a listener that throws cannot prevent them. When pendingRewardId is 0 there is no claim to name, so I stay silent.

I leave pendingRewardId set after a failure, as it is now. The cost is that a second failed reply with no new claim in between would name the same task again, which the interface comment should admit. Tests should pin down both error codes, the silent zero case, and that a plain IUserTaskListCallback sees no difference.

@@ -210,11 +210,15 @@
                     CommonSetting.getInstance().setGold(rewardParser.goldCoin);
                 }
             } else {
-                // Only this error code triggers a reload of tasks and gold. Other failures are
-                // ignored, and pendingRewardId keeps its value.
+                // Only this error code triggers a reload of tasks and gold. pendingRewardId keeps
+                // its value after every failure.
                 if (result.getErrorCode() == 5101030304L) {
                     requestUserTaskList();
                     refreshGold();
+                }
+                // Without a pending claim there is no task to name, so nothing is reported.
+                if (pendingRewardId != 0 && callback instanceof IRewardFailureCallback) {
+                    ((IRewardFailureCallback) callback).onRewardFailed(pendingRewardId, result.getErrorCode());
                 }
             }
         } else if (result.getMessageType() == -65501) {
@@ -243,6 +247,18 @@
         void onGoldChanged(long gold);
         void onRewardClaimed(long taskId, List<GoldTaskInfo> tasks, CheckInInfo w, CheckInInfo m, long gold);
         void onDrawStatusChanged(int count);
+    }
+
+    /**
+     * Optional extension for screens that also want to hear about failed claims. Pass it to
+     * setCallback like a plain IUserTaskListCallback.
+     */
+    public interface IRewardFailureCallback extends IUserTaskListCallback {
+        /**
+         * taskId is the last task claimed here. It can be reported again if another failed reply
+         * arrives before a new claim.
+         */
+        void onRewardFailed(long taskId, long errorCode);
     }
 
     public void setCallback(IUserTaskListCallback callback) {
